The transaction portfolio screen has no way to fetch fresh quotes once it has loaded. The refresh item in the toolbar only ever appears as a spinner during a load and then disappears. To see current market values and today's gain or loss, the user has to toggle the show-all view twice, or leave the screen and change a transaction. Prices move during the trading day, so stale totals are misleading.

After a load finishes, the refresh item should stay in the toolbar. Tapping it should reload the holdings and totals for the view currently shown.

Today the refresh item serves only as a busy indicator. loadData sets loadCompleted to false and, if the menu already exists, makes the item visible and gives it the indeterminate progress action view. setResult clears the action view and calls setVisible(false). onCreateOptionsMenu mirrors this: when the menu is built after a load has ended, it hides the item straight away. When it is built during a load, it shows the spinner. So between loads the item is never in the bar. onOptionsItemSelected has no case for R.id.action_refresh, so even a visible item would do nothing when tapped.

The only paths that start a load are onCreate, the show-all toggle and onResume when MyApplication.holdingHasChanged is set. None of them means "prices have moved". The quotes RefreshQuotes fetches in REFRESH_HOLDINGS mode are therefore frozen at whatever moment the screen last loaded. Today's gain or loss and the market value drift further from reality the longer the screen stays open.

The menu resource already defines the item under the id action_refresh, and it is probably drawn as a refresh icon, given its name. So the smallest fitting change is to stop hiding the item and let a tap run loadData. I prefer this to a new menu entry or a pull-to-refresh gesture. The item is already wired through every place that tracks loading: loadCompleted, the action view swap, and the refreshItem field that lets menu creation and the result arrive in either order. Reusing it keeps one control that is a spinner while busy and a button while idle.

Four places change. loadData no longer needs setVisible(true), because nothing hides the item any more. It only swaps in the spinner, and its comment has to stop saying the item was hidden after the previous load. setResult keeps setActionView(null) and drops setVisible(false), so the plain item comes back. onCreateOptionsMenu keeps the spinner branch for a menu built mid-load. The branch that hid the item becomes unnecessary, and the condition turns into a plain !loadCompleted check. onOptionsItemSelected gains a case for action_refresh that calls loadData and returns true.

The edge case that needs care is a tap while a load is running. While the action view is set, taps land on the progress layout rather than the menu item, so onOptionsItemSelected should not normally be reached. The item could still be triggered another way, for instance from the overflow or by a keyboard shortcut if the menu XML places it there, which I have not checked. So the new case only calls loadData when loadCompleted is true. A second RefreshQuotes running on the thread pool could otherwise finish out of order and leave the totals of the older fetch on screen. The refresh reuses the current openOnly value, so it reloads whichever view is showing rather than resetting to held positions only.

Consider a user on the default view with openOnly "Y". After the first load, the present code leaves no refresh item in the bar. One route to fresh prices is tapping show-all twice, which runs two loads, the first with "N", and briefly lists closed positions too. With the new lines the item stays visible after setResult. One tap sets loadCompleted to false, shows the spinner and starts RefreshQuotes with REFRESH_HOLDINGS and "Y". The next setResult fills the list and the five totals and restores the plain item. If the user has switched to "N", the tap reloads with "N".

Nothing else about loading changes. The onResume reload on holdingHasChanged, the show-all toggle, the graph hand-off through MyApplication.getPortfolio() and the row tap into TrxHistoryActivity all behave as before. setResult still fills the same fields the same way, so the test helper that reads totals from the activity gets the same values.

A test should pin down a few things. After setResult the refresh item is visible with no action view. Selecting action_refresh after a completed load starts a load, so loadCompleted becomes false and the spinner is set. Selecting it while loadCompleted is false starts nothing. An instrumented test could also check that the task is started with the current openOnly value after a toggle.

@@ -109,10 +109,9 @@
     private void loadData() {
         loadCompleted = false;
         // Null on the call from onCreate, as the menu is not built yet; onCreateOptionsMenu then
-        // shows the spinner, going by loadCompleted. On later loads the item, hidden after the
-        // previous one, is shown again with the spinner.
+        // shows the spinner, going by loadCompleted. On later loads the item, which stays in the
+        // bar as a refresh button between loads, turns into the spinner again.
         if (refreshItem != null) {
-            refreshItem.setVisible(true);
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
         // The mode constant comes first and openOnly second; the thread pool keeps this load from
@@ -137,8 +136,8 @@
         text_dividend.setText(Util.valueFormatter.format(portfolio.totalDividendReceived));
 
         if (refreshItem != null) {
+            // The spinner gives way to the plain item, which a tap turns into a fresh load.
             refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
         }
     }
 
@@ -173,9 +172,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.holding, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        if (loadCompleted) {
-            refreshItem.setVisible(false);
-        } else {
+        // Built after a load has ended, the item is left as a refresh button; built during one,
+        // it shows the spinner until setResult.
+        if (!loadCompleted) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
         // The item's title names the view a tap would switch to, so it follows openOnly each time
@@ -196,6 +195,13 @@
                 item.setTitle("Y".equals(openOnly) ? R.string.holding_show_all : R.string.holding_show_held);
                 loadData();
                 return true;
+            case R.id.action_refresh:
+                // Fetches fresh quotes for the view shown, keeping openOnly; a tap while a load
+                // runs is ignored, so that two tasks never race to fill the list.
+                if (loadCompleted) {
+                    loadData();
+                }
+                return true;
             case R.id.action_holding_graph:
                 // The shared portfolio carries the list to the next screen; before the first
                 // result, holdings is still null.
